The about page can show the wrong text. When an entry has no page content, or binding a row fails for another reason, the row quietly keeps whatever its view showed before. Rows are recycled, so that is often the description of a different entry, shown under this entry's heading. Every row should show only its own entry. A missing title or content should appear empty, and a row that cannot be bound at all should be blank. It should never show leftovers from another row, because users cannot tell that the text is wrong.

Right now `onBindViewHolder` sets the heading from `aboutUsData.get(position).getPageTitle()`. It then parses `getPageContent()` with `Html.fromHtml`, and the whole block sits inside a try whose catch is empty. The comment above it admits the result: after a failure the row keeps whatever was set before. In a RecyclerView, "before" is rarely a fresh view. A holder is reused for whatever position scrolls into view next, so its two TextViews still hold the text of the entry they were last bound to.

The likeliest failure is content that is null. `Html.fromHtml` has no null handling of its own and probably throws when handed null. The exception comes after the heading is set, so the row gets the new heading with the old description. Take a list where entry A has title "About" and content "<p>Hi</p>", and entry B has title "Team" and no content. Once A's view is recycled for B, the row reads "Team" over "Hi". If the entry object itself is null, the very first `get(position).getPageTitle()` throws, and both views keep A's text.

The cause is that the adapter only writes a view when a value is available and the parse succeeds. A recycled row needs every view written on every bind. So I want each view to get a definite value every time: the entry's text when there is one, nothing otherwise. `TextView.setText(null)` clears the view, so null is a convenient "empty" that needs no literal. With the same example, B's row then reads "Team" with an empty description. A's own row is unchanged and still shows "About" over the parsed "Hi".

I am moving the parsing into a small private helper next to `getItemCount`. It returns null for missing content and parsed text otherwise. The API 24 version check and its comment move with it unchanged, so both branches keep calling the same `Html.fromHtml` overloads with the same flag, and non-null content renders exactly as before. The bind then becomes two plain `setText` calls. Each takes either the entry's value or null, depending on whether the entry exists. The helper returns `CharSequence` so no new import is needed.

I considered removing the try/catch now that nulls are handled. An index that no longer matches the list can still throw from `get(position)`, for example if the list held by reference shrinks before the adapter is notified. Letting that crash the page would be a behaviour change this task does not ask for. Instead the catch stops being empty: it clears both views. A failed bind then shows a blank row instead of another entry's text. This differs from today, where a heading set before the failure stayed visible. But with nulls handled, the remaining failures happen before either value is known, so there is no correct heading to keep.

I also considered clearing both views at the top of the bind and then filling them in. That gives the same result but writes every view twice. It also hides the intent, which is that each view always gets exactly one value for its own entry. The ternaries keep that one-write-per-view shape.

The comment inside the bind described the old "keeps whatever was set" behaviour and would be false afterwards, so I am replacing it with one that explains why both views are always written. The class header also gets a sentence saying missing fields show as empty. Nothing else moves: the constructor, the static inflater, `getItemCount`, the holder and the public names all stay as they are.

A test should bind a holder to an entry with title and content, then rebind the same holder to an entry whose content is null. It should assert that the description is empty and the heading is the new title. A second case should rebind to a null entry and expect both views empty. A third should check that content such as "<p>Hi</p>" still renders as "Hi" on either side of the version check.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with about-page entries, one row per element of the list passed in. Each
  * row inflates item_view_about and shows the page title as a heading and the page content parsed
- * from HTML into styled text. The list is kept by reference, so the row count follows its current
+ * from HTML into styled text. A missing title or content shows as empty, so a recycled row never
+ * keeps the text of an earlier entry. The list is kept by reference, so the row count follows its current
  * size.
  */
 package app.BrireRix.BrireRix.adapter;
@@ -47,28 +48,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull AboutUsAdapter.ItemViewHolder holder, int position) {
-        // Any exception thrown while binding is dropped. The row keeps whatever was set before the
-        // failure, for example a heading without its description.
+        // A recycled row still shows the text of the row it was last bound to, so both views are
+        // always overwritten. A missing entry or field leaves the view empty, and a failure while
+        // binding blanks the row rather than leaving another entry's text in place.
         try {
-            holder.tvHeading.setText(aboutUsData.get(position).getPageTitle());
-
-            // Html.fromHtml with a flags argument exists only from API 24. Older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tvDescription.setText(Html.fromHtml(aboutUsData.get(position).getPageContent(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.tvDescription.setText(Html.fromHtml(aboutUsData.get(position).getPageContent()));
-            }
-
+            AboutUSResponse.Data item = aboutUsData.get(position);
+            holder.tvHeading.setText(item != null ? item.getPageTitle() : null);
+            holder.tvDescription.setText(item != null ? parseContent(item.getPageContent()) : null);
         } catch (Exception e) {
-
-
+            holder.tvHeading.setText(null);
+            holder.tvDescription.setText(null);
         }
     }
     @Override
     public int getItemCount() {
         // The list must be non-null. An empty list gives zero rows.
         return aboutUsData.size();
+    }
+
+    /**
+     * Parses page content from HTML into styled text. Returns null for missing content, which
+     * clears the view it is set on.
+     */
+    private static CharSequence parseContent(String html) {
+        if (html == null) {
+            return null;
+        }
+        // Html.fromHtml with a flags argument exists only from API 24. Older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
     }
 
     /**
